Setting new data on a banner that is already in use behaves badly. Handing it the same entries again throws every line away, builds them anew and jumps back to the first entry. If a turning banner receives a single entry, that lone line keeps sliding in over itself. A request to start turning that arrives while there are fewer than two entries is forgotten, even when more come later. Refreshing should reuse existing lines, keep the place when the texts are unchanged, and turn exactly when turning is requested and there is more than one entry.

I start with what setData does today. It clears datas, calls removeAllViews, copies the new entries in, and then creates and adds one line per entry. That is simple and always ends in a consistent state, but it treats each call as if the banner were brand new. Two things are lost on the way: the line views, which are perfectly good containers for other texts, and the displayed child index, which ViewFlipper resets to 0 once its children are gone.

That matters because of who calls it. FloorAdapter builds a fresh list of TextBannerItem objects from its own data, and an adapter probably does this on every bind. So a home page refresh that brings nothing new probably still costs a full set of TextViews and sends the reader back to the first notice.

The second weakness is in how turning is tied to the data. startViewAnimator looks at getChildCount() once, at the moment of the call, and starts only when it is above 1. setData never looks at the flipping state at all. The rule that a single entry is not flipped therefore holds only when the calls come in a lucky order.

Take a banner with three entries that is turning, and call setData with one. Under the present lines nothing stops the flipper. Every 3000 milliseconds it asks for child 1, there is none, it wraps to child 0, and the same line slides in again. Under the new lines setData ends by checking the count, finds 1, and stops the flipping. If four entries arrive afterwards, the banner takes up turning again without another call, since nobody has asked it to stop.

The opposite order fails as well. Calling startViewAnimator on an empty banner does nothing today because the count is 0, and a later setData with five entries leaves it standing still. The cause is that the wish to turn is never stored. I keep it in a boolean, turningWanted, set by startViewAnimator and cleared by stopViewAnimator, and one small method, updateFlipping, reconciles it with the number of lines. I don't use isFlipping() for this purpose, because it goes false exactly when the data is too short, which is when the wish has to be remembered.

For the place in the data, take entries A, B and C with C on screen, so the displayed index is 2. Calling setData with equal texts today gives index 0 and shows A. With the change the index stays 2 and C remains, while datas holds the new entity objects, so a tap reports the new object for position 2. If the second call brings A, B and D instead, the texts differ and the banner starts at A, as the method's comment already promises.

Sameness has to be judged by text. Reference comparison would never match, as the adapter makes new items each time, and TextBannerEntity is an interface that promises nothing about equals. So hasSameTexts compares the sizes and then each title and time with TextUtils.equals, which accepts null on either side. An entity whose own text is altered before it is passed in again compares equal to itself, and then the position is kept. That is harmless, because the lines are refilled on every call whatever the comparison says, so no stale text can remain.

I consider following the shown entry to its new position when the list changes around it, and decide against it. Titles can repeat, so the match would be a guess, and a changed list starting from the top is the documented behaviour. Keeping the place only for an unchanged list is the narrow rule that I can state in one sentence.

Reusing lines means that createLine can no longer depend on the entity. At present it adds the time view only when there is a time, so lines come in two shapes. I make every line hold both texts and let bindLine set them, hiding the time with GONE when it is null or empty. A GONE child takes no space in a LinearLayout, and its left padding goes with it, so the title still gets the whole width. A line that shows a title alone in one round and a title with a time in the next is then handled by the same two calls.

Going back to the first line needs care, because setDisplayedChild plays the in and out animations, whereas today's rebuild shows the new first line without a slide from setData itself. I call setDisplayedChild(0) and then clear the animation on every child. No frame is drawn between the two, so the slides it has just set up are never seen, and a slide still under way from the previous turn is cut off too. Without that, an outgoing line could go on moving with a text from the new list.

The order inside setData follows from this. The comparison must run before datas is cleared. The jump to the first line comes before surplus lines are removed, so that ViewAnimator never has to choose a new child because the shown one vanished, which would animate. Different lengths always count as different texts, so by the time anything is cut the banner is on line 0. With an empty or null list even that one goes, and the banner is empty as it is today.

One safeguard comes from giving up the unconditional removeAllViews. It also swept away any children that a layout might have placed inside the banner, and bindLine would fail on such a child with a bad cast. When the child count does not match the size of the earlier data, I still remove everything and build from nothing. In ordinary use the two numbers agree and that branch is not taken.

Callers keep the same methods with the same signatures. What they can notice is what is asked for: the place survives an identical refresh, a lone entry stands still, and an early start request takes effect once there is enough data. A screen that calls startViewAnimator after every setData also keeps working, since startFlipping on a running flipper has no effect. I leave the interval timer alone, so new entries that arrive in the middle of a turn wait out the rest of it.

Tests should pin down the index after setting equal texts from new objects, with index 2 of three staying 2, and the return to 0 when a single time differs. They should check that the view at a given index is the same object after a refresh, that going from three entries to one and then to four leaves isFlipping() true, then false, then true, and that a start before any data behaves likewise. After stopViewAnimator, further data must not set it turning. A line reused from an entry with a time for one without should have its time hidden, and the reverse should show it.

@@ -1,7 +1,9 @@
 /*
  * Builds one child view per entry and lets ViewFlipper show one at a time, so the displayed child
- * index is also the entry's position in the data. setData rebuilds the children from the list,
- * startViewAnimator and stopViewAnimator drive the flipping, and a click on the banner looks up
+ * index is also the entry's position in the data. setData refills the children from the list and
+ * adds or removes only as many as the new length asks for. startViewAnimator and stopViewAnimator
+ * say whether the entries should turn, which they do only while there is more than one; setData
+ * keeps the flipping in line with that. A click on the banner looks up
  * the entry for the child on screen. Each child is a horizontal line: a title that takes the
  * leftover width, and an optional time at its end.
  */
@@ -76,11 +78,20 @@
     private static final float TEXT_SIZE_SP = 13f;
     private static final float TIME_GAP_DP = 8f;
 
+    /** Child positions of the two texts inside a line. */
+    private static final int TITLE_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+
     /**
      * Kept in the same order as the child views, so a child index is also a data index.
      */
     private final List<TextBannerEntity> datas = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Whether turning has been asked for. Unlike isFlipping, it stays true while there are too few
+     * entries to turn.
+     */
+    private boolean turningWanted;
 
     public MyTextBannerView(Context context) {
         this(context, null);
@@ -115,34 +126,85 @@
         itemOnClickListener = listener;
     }
 
-    /** Shows these entries in place of the earlier ones, starting with the first. */
+    /**
+     * Shows these entries in place of the earlier ones, starting with the first. When all texts are
+     * the same as before, the banner stays at the entry it shows.
+     */
     public void setData(List<? extends TextBannerEntity> entities) {
+        boolean sameTexts = hasSameTexts(entities);
+        // The children are reused as lines below, so any that setData did not build, such as ones
+        // from a layout, have to go first.
+        if (getChildCount() != datas.size()) {
+            removeAllViews();
+        }
         datas.clear();
-        // All old lines are removed before the new ones are built, so no line from an earlier list
-        // stays.
-        removeAllViews();
         if (entities != null) {
             datas.addAll(entities);
         }
-        for (TextBannerEntity entity : datas) {
-            addView(createLine(entity), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /** Starts turning the entries, when there is more than one. */
+        if (!sameTexts) {
+            showFirstLine();
+        }
+        // A new length means new texts, so the first line is the one on screen when others are cut.
+        if (getChildCount() > datas.size()) {
+            removeViews(datas.size(), getChildCount() - datas.size());
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == getChildCount()) {
+                addView(createLine(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            bindLine((LinearLayout) getChildAt(i), datas.get(i));
+        }
+        updateFlipping();
+    }
+
+    /** Turns the entries from now on, whenever there is more than one. */
     public void startViewAnimator() {
+        turningWanted = true;
+        updateFlipping();
+    }
+
+    public void stopViewAnimator() {
+        turningWanted = false;
+        stopFlipping();
+    }
+
+    private void updateFlipping() {
         // A single entry, or none, is not flipped.
-        if (getChildCount() > 1) {
+        if (getChildCount() <= 1) {
+            stopFlipping();
+        } else if (turningWanted) {
             startFlipping();
         }
     }
 
-    public void stopViewAnimator() {
-        stopFlipping();
-    }
-
-    private View createLine(TextBannerEntity entity) {
+    private boolean hasSameTexts(List<? extends TextBannerEntity> entities) {
+        int size = entities == null ? 0 : entities.size();
+        if (size != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            TextBannerEntity earlier = datas.get(i);
+            TextBannerEntity entity = entities.get(i);
+            if (!TextUtils.equals(earlier.getTitle(), entity.getTitle())
+                    || !TextUtils.equals(earlier.getTime(), entity.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFirstLine() {
+        setDisplayedChild(0);
+        // This drops the slides just set up as well as any still under way, so the first line is
+        // in place at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    /** Builds an empty line; bindLine fills it, as often as its entry changes. */
+    private LinearLayout createLine() {
         LinearLayout line = new LinearLayout(getContext());
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
@@ -152,23 +214,27 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.sm_widget_text));
-        title.setText(entity.getTitle());
         // Zero width with weight 1 lets the title take whatever the time leaves and end in an
         // ellipsis, so the time is always shown in full.
         line.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        TextView time = new TextView(getContext());
+        time.setSingleLine(true);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        time.setTextColor(ContextCompat.getColor(getContext(), R.color.sm_widget_secondary_text));
+        time.setPadding(DensityUtil.dp2px(TIME_GAP_DP), 0, 0, 0);
+        line.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private static void bindLine(LinearLayout line, TextBannerEntity entity) {
+        TextView title = (TextView) line.getChildAt(TITLE_INDEX);
+        title.setText(entity.getTitle());
+        TextView time = (TextView) line.getChildAt(TIME_INDEX);
+        time.setText(entity.getTime());
         // TextUtils.isEmpty is also true for null, so an entry without a time gets a line with
         // only the title.
-        if (!TextUtils.isEmpty(entity.getTime())) {
-            TextView time = new TextView(getContext());
-            time.setSingleLine(true);
-            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-            time.setTextColor(ContextCompat.getColor(getContext(), R.color.sm_widget_secondary_text));
-            time.setText(entity.getTime());
-            time.setPadding(DensityUtil.dp2px(TIME_GAP_DP), 0, 0, 0);
-            line.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return line;
+        time.setVisibility(TextUtils.isEmpty(entity.getTime()) ? View.GONE : View.VISIBLE);
     }
 }
